A ComposeBlockInvoker runs a lambda that wants either a LayoutMarker or a LayoutScope4 as its first argument, and which one depends only on the index given at construction. Nothing public tells a caller which. Code that holds a scope and an invoker can only call it and risk a ClassCastException. It should be possible to ask an invoker, without running anything, whether a given scope object suits it. The answer must always agree with what invoking really does, for every index including out-of-range ones. Existing calls must keep running the same lambdas with the same arguments.

The index picks two things at once: a lambda id and the type the first argument is cast to. Both are buried in a run of if statements inside dispatchInvoke, one per index from 0 to 28, with a final call for everything else. The receiver types are mixed with no pattern: index 0 casts to LayoutMarker, index 1 and 2 to LayoutScope4, index 3 to LayoutMarker again. The index field is public, but the number alone tells a caller nothing about the scope it needs.

So the only way to find out whether a scope fits is to invoke and see whether the cast fails. That is a poor probe. When the scope does fit, the lambda actually runs against the composer, which is not something to do just to ask a question. When it does not fit, the caller gets a ClassCastException. I want a public accepts method that takes a scope object, answers true or false, and touches neither the composer nor any lambda.

The cheapest version leaves the if chain alone and adds a method with its own list of marker indexes. I don't like that, because the file would then hold the index to type pairing twice. The next person to add a block or change a receiver type would have to update both, and a miss would produce an accepts that says yes right before the cast throws. The value of the query lies entirely in agreeing with dispatch, so both should read the same source.

That leads me to split the chain into its two facts. The ids go into a static array, LAMBDA_IDS, in index order, with 882122 as the last entry for the fallback. The receiver type goes into a private takesMarker method that switches on the index and returns true for the LayoutMarker ones. Dispatch looks up the id, asks takesMarker, and makes one of two calls. The new accepts asks the same takesMarker and does an instanceof against the matching type.

I considered a small class or enum pairing each id with its scope type, so that one row would hold both facts. It would read well, but it means thirty rows and a new type for what is a two-way choice, and the index is the public handle already. I also considered a method returning the expected Class object. That would push the instanceof onto every caller and make the two scope types part of what they handle, when a yes or no is what they need before invoking.

I keep the two calls to ComposableSingletons15.invokeLambda separate instead of passing p0 uncast through a single call. The present lines always hand it an argument whose static type is LayoutMarker or LayoutScope4, and it may well have overloads that depend on that. Keeping the casts in place means the same signature is chosen as now, and a wrong scope still fails at the cast before the lambda is reached. The composer cast and the unboxing of the flags stay ahead of the scope cast, so which exception wins when several arguments are bad is the same too.

The fallback needs care. Today any index that matches none of the comparisons, so anything below 0 or above 28, reaches 882122 with a LayoutScope4. With the array, the last position is 29, and the lookup uses the index directly only when it is at least 0 and below 29, otherwise position 29. An unguarded lookup would throw for -1 where the present code happily runs the fallback. In takesMarker the same indexes land in the default branch and return false, which means LayoutScope4.

Taking index 3 with a LayoutScope4 that is not also a LayoutMarker: now, invoking reaches the branch with id 47056 and throws ClassCastException, and nothing could have told the caller beforehand. Afterwards, invoking still throws at the same cast, but accepts returns false for that object and true for a LayoutMarker. Taking index -1 with a LayoutScope4: now it falls past every comparison and runs 882122; afterwards the lookup picks the last entry, which is 882122, and accepts returns true.

Null is the one spot where the query and the cast differ. A Java cast lets null through, so a null first argument goes on to invokeLambda both now and afterwards. I have accepts return false for null, because null is not a scope of either type and a caller asking the question wants a usable object. I say so in its comment, since otherwise someone could read false as a promise of a ClassCastException. The query also speaks only about the scope: it does not judge the composer, the flags or the key passed to dispatch.

Several comments have to follow. The note on index says other values fall through to the last call, which would no longer describe the code, so it should point at the last array entry. The comment about branches pairing ids with receiver types goes away with the branches. The descriptions of dispatchInvoke and invoke should mention that the scope can be checked first, as that is where someone meeting the ClassCastException would look.

A test should pin the table, since a transposed number would compile and quietly run the wrong lambda. For every index from -1 to 29 I would check the id that reaches invokeLambda and the receiver type, with the expected pairs written out from the present branches. Then, for each of those indexes, accepts should return true for an object of the expected type and false for one that is only of the other type and for null, and asking should run no lambda.

@@ -4,7 +4,8 @@
  * RuntimeKeys.factor() and then switched on. The handled case unpacks the arguments as a scope
  * object, a Composer and an int of flags. It then uses the index set at construction to pick one
  * lambda id, casts the scope to the type that id expects, and returns the Unit produced by
- * ComposableSingletons15.invokeLambda. A reduced key that matches no case yields null.
+ * ComposableSingletons15.invokeLambda. A reduced key that matches no case yields null. accepts
+ * tells beforehand, without running anything, whether a scope object has the expected type.
  */
 package app.ui;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBlockInvoker implements Function3 {
+    /** Lambda ids in index order; the last entry serves every index the others do not cover. */
+    private static final int[] LAMBDA_IDS = {
+        488001, 150309, 206535, 47056, 778849, 244145, 18993, 572490, 525588, 853877,
+        309741, 187754, 131515, 572414, 928973, 300333, 291002, 422335, 159619, 47122,
+        469328, 497464, 628734, 328509, 37701, 394246, 760127, 750783, 572410, 882122
+    };
+
     /**
      * Selects the lambda: values 0 to 28 each map to their own id and scope type, and every other
-     * value, negative ones included, falls through to the last call.
+     * value, negative ones included, uses the last entry of LAMBDA_IDS with a LayoutScope4.
      */
     public final int index;
 
@@ -26,7 +34,8 @@
 
     /**
      * keyItems[0..2] must hold the three invoke arguments in order; a wrong type in any slot fails
-     * with ClassCastException at its cast, before any lambda runs.
+     * with ClassCastException at its cast, before any lambda runs. accepts checks the type of
+     * slot 0 without throwing.
      */
     private Object dispatchInvoke(int key, Object ... keyItems) {
         Object result;
@@ -39,43 +48,13 @@
                 Composer composer = (Composer) keyItems[1];
                 // Unboxing throws NullPointerException if the third argument is null.
                 int flags = ((Integer) keyItems[2]).intValue();
-                int idx = this.index;
-                // Each branch pairs an id with the receiver type it casts to, and LayoutMarker and
-                // LayoutScope4 branches are interleaved: index 0 needs a LayoutMarker as first
-                // argument, index 1 a LayoutScope4.
-                if (idx == 0) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(488001, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 1) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(150309, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 2) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(206535, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 3) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(47056, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 4) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(778849, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 5) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(244145, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 6) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(18993, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 7) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(572490, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 8) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(525588, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 9) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(853877, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 10) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(309741, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 11) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(187754, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 12) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(131515, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 13) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(572414, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 14) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(928973, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 15) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(300333, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 16) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(291002, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 17) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(422335, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 18) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(159619, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 19) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(47122, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 20) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(469328, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 21) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(497464, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 22) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(628734, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 23) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(328509, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 24) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(37701, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 25) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(394246, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 26) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(760127, (LayoutScope4) p0, composer, flags); return result3; }
-                if (idx == 27) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(750783, (LayoutMarker) p0, composer, flags); return result3; }
-                if (idx == 28) { Unit result3; result3 = (Unit) ComposableSingletons15.invokeLambda(572410, (LayoutMarker) p0, composer, flags); return result3; }
-                // Fallback for every index above 28 or below 0; the first argument must then be a
-                // LayoutScope4.
-                Unit result3 = (Unit) ComposableSingletons15.invokeLambda(882122, (LayoutScope4) p0, composer, flags);
-                return result3;
+                int last = LAMBDA_IDS.length - 1;
+                int lambdaId = LAMBDA_IDS[this.index >= 0 && this.index < last ? this.index : last];
+                // takesMarker also backs accepts, so the cast and the check cannot disagree.
+                if (takesMarker()) {
+                    return (Unit) ComposableSingletons15.invokeLambda(lambdaId, (LayoutMarker) p0, composer, flags);
+                }
+                return (Unit) ComposableSingletons15.invokeLambda(lambdaId, (LayoutScope4) p0, composer, flags);
             }
             default:{
                 // A key outside the handled case returns null instead of throwing, so callers of
@@ -89,7 +68,7 @@
 
     /**
      * Kotlin calls this through Function3; the fixed key routes the call into dispatchInvoke with
-     * the three arguments packed as varargs.
+     * the three arguments packed as varargs. arg1 is the scope that accepts can check first.
      */
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3) { return dispatchInvoke(624275, arg1, arg2, arg3); }
 
@@ -100,4 +79,23 @@
     public Object dispatch(int keyA, Object ... keyItems) {
         return this.dispatchInvoke(keyA, keyItems);
     }
+
+    /**
+     * Tells whether scope has the type that the lambda behind index expects, without running it.
+     * Null gives false, although the cast in dispatchInvoke lets a null scope through.
+     */
+    public boolean accepts(Object scope) {
+        return takesMarker() ? scope instanceof LayoutMarker : scope instanceof LayoutScope4;
+    }
+
+    /** True if the lambda behind index takes a LayoutMarker, false if it takes a LayoutScope4. */
+    private boolean takesMarker() {
+        switch (this.index) {
+            case 0: case 3: case 5: case 8: case 9: case 10: case 15:
+            case 18: case 19: case 23: case 24: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
